In the question step list, a group header can appear with the wrong group number. If binding a message fails part-way, for example because its attached object is not a QuestionAnswerDTO, the failure is only logged. The row still shows its header, with the title left over from the message it displayed before or with the layout's default text. A wrong group number misleads the reader more than a missing header. A header should be visible only when its title belongs to the current message, and a failed bind should leave it hidden and still be logged. Rows that bind successfully should look as they do now.

The fault is in the order of work inside convert. After super.convert, the present code decides the visibility of ll_root from the stream status alone. Only afterwards does it cast data.allPowerfulObj to QuestionAnswerDTO, read questionIndex and write the title into tv_name. The cast is the step most likely to fail, and by then the header may already be visible. The catch block only calls logConvertException, so nothing corrects the row.

This matters because the holders belong to a recycling list. A row that is bound again keeps whatever text and visibility the previous message left on its views. A bind that stops half-way therefore leaves a mixture of two messages: the visibility can come from the new one while the title comes from the old one. On a holder that has never been bound, the reader gets whatever text the layout gives tv_name.

Take a row that last showed a message with questionIndex 1, and bind it to a message whose stream is finished but whose allPowerfulObj is some other type. Under the present lines, setVisible runs for ll_root, the cast throws, the exception is logged, and the header stays on screen with the title for group 1. Under the new lines, the cast throws before any visibility is chosen, and the catch block sets ll_root to GONE. The old text is still in tv_name, but nobody sees it, and the next successful bind overwrites it.

There is a second way to reach the same state. If super.convert itself throws, the present code never gets to the visibility check. A row that was visible for its previous message then stays visible, even when the new message is still receiving and should have no header at all. Reordering alone does not cure this, because the exception comes before everything I can reorder. That is why I need both parts: write the title before showing the header, and hide the header when anything in the bind fails.

I considered hiding ll_root at the start of the try block and showing it again as the last step. It is compact, but the position of that first call is awkward. Placed before super.convert, a layout without ll_root would fail there and skip the base class's bind, which runs today. Placed after it, a failure in super.convert would still leave the old header on screen. Doing the work in the catch block covers every failure point and leaves the successful path with a single visibility decision.

Replacing the cast with a safe cast and skipping the title when it gives null is the other obvious option. It would deal with the wrong type only, not with an exception from super.convert or from the lookup of tv_name. It would also silence the log entry for a message that carries the wrong object, and that entry is useful to whoever looks into it. I keep the hard cast and let it fail into the catch block as it does now.

The catch block needs some care of its own. Today a missing view ends up in the log and does not escape from convert, and the file's opening comment promises exactly that. If the cleanup used setGone and ll_root were the missing view, the cleanup would probably throw the same exception again, this time outside the try. So hideGroupHeader looks the view up through itemView.findViewById and uses a safe call, which does nothing when the view is absent. That needs the View import. I also hide the header before logging, so the row is already correct whatever logConvertException does.

The status rule itself does not change. The header still requires a status that is neither STREAM_STATUS_RECEIVERING nor STREAM_STATUS_UNDEFINE, and otherwise it is set to GONE so that it takes no space. I move the comparison into isStreamSettled, so that the end of the bind reads as one decision. The title is still written while the header is hidden. For a finished message with questionIndex 2, the format still receives the string "2" and the header is visible, just as before. For a receiving message with the same index, the title is set and ll_root is GONE, also as before.

The effect on callers is small. QuestionStepXiaolaiAdapter creates the provider with no arguments, and that keeps working because the constructor is untouched and both helpers are private. What a user can notice is confined to failed binds, where a header that used to stay visible is now absent. The opening comment has to say this too, since it currently gives the stream status as the only condition for showing ll_root.

A test should bind one holder twice. The first message has a finished stream and questionIndex 1, and the test expects a visible header with the matching title. The second has a finished stream and an object of another type, and the test expects ll_root to be GONE with no exception leaving convert. A third bind with a valid questionIndex 2 should bring the header back with the new title, which proves that hiding is not permanent. A layout without ll_root is also worth a case, because it checks that the cleanup itself cannot throw.

@@ -1,12 +1,14 @@
 /*
  * Binds the question-group header row, picking a pad or phone layout and writing the group index
  * from the message's QuestionAnswerDTO into tv_name. ll_root is shown only when the stream status
- * is neither receiving nor undefined. The whole bind sits in a try block, so a failed cast or a
- * missing view is logged instead of thrown.
+ * is neither receiving nor undefined and the title has been written for the current message. The
+ * whole bind sits in a try block, so a failed cast or a missing view is logged instead of thrown.
+ * A failed bind also hides ll_root, so a recycled row cannot show the index of another group.
  */
 package com.elbevio.ubiqask.modules.topic.viewprovider.xiaolai
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elbevio.ubiqask.basechat.chat.domain.ChatMessageType
@@ -42,28 +44,38 @@
     override fun convert(holder: BaseViewHolder, data: AskMessage) {
         try {
             super.convert(holder, data)
-            // the group header stays hidden while the stream status is 768 or 769
-            if (data.uiExt.streamContentStatus != StreamContentStatus.STREAM_STATUS_RECEIVERING
-                    && data.uiExt.streamContentStatus != StreamContentStatus.STREAM_STATUS_UNDEFINE) {
+            // The title is written before ll_root is shown, and also when ll_root stays hidden. If
+            // the cast fails, the header is not shown with the title of the previous message.
+            val dto =  data.allPowerfulObj as QuestionAnswerDTO
+            val questionIndex = dto.questionIndex
+            val tvQuestionIndex = holder!!.getView<TextView>(R.id.tv_name)
+            // For questionIndex 2, the format receives the string "2".
+            tvQuestionIndex.text = tvQuestionIndex.resources?.getString(R.string.title_question_which_group, "" + questionIndex)
+            if (isStreamSettled(data)) {
                 holder.setVisible(R.id.ll_root, true)
             } else {
                 // setGone makes the hidden header take no space in the layout.
                 holder.setGone(R.id.ll_root, true)
             }
-            // This runs whether or not ll_root is shown, so the title text is already set when the
-            // header appears.
-            val dto =  data.allPowerfulObj as QuestionAnswerDTO
-            val questionIndex = dto.questionIndex
-            val tvQuestionIndex = holder!!.getView<TextView>(R.id.tv_name)
-            // For questionIndex 2, the format receives the string "2".
-            tvQuestionIndex.text = tvQuestionIndex.resources?.getString(R.string.title_question_which_group, "" + questionIndex)
         } catch (e: Exception) {
+            // The title may still belong to the message this row was bound to before.
+            hideGroupHeader(holder)
             logConvertException(TAG, e)
         }
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+    }
+
+    /**
+     * The group header stays hidden while the stream status is 768 or 769, that is, while it is
+     * receiving or undefined.
+     */
+    private fun isStreamSettled(data: AskMessage): Boolean {
+        val status = data.uiExt.streamContentStatus
+        return status != StreamContentStatus.STREAM_STATUS_RECEIVERING
+                && status != StreamContentStatus.STREAM_STATUS_UNDEFINE
     }
 
     override fun isSupportEmptyContent(): Boolean = false
@@ -84,6 +96,15 @@
         helper.setVisible(R.id.item_view, true)
     }
 
+    /**
+     * Hides the header of a row whose bind failed. The lookup accepts a missing ll_root, because
+     * this runs in the catch block of convert, where a second exception would reach the adapter.
+     */
+    private fun hideGroupHeader(holder: BaseViewHolder) {
+        val header: View? = holder.itemView.findViewById<View>(R.id.ll_root)
+        header?.visibility = View.GONE
+    }
+
     companion object {
         private const val TAG="StepGroupProvider"
     }
